The lava fireball's spin angle grows for as long as the enemy is active and is never brought back into range. On a long session the float loses precision, so the spin and the orbiting satellites start to step visibly and can eventually stall. The drawing code also repeats the same centring, scale and orbit arithmetic for all three sprites, so retuning the look means editing several copies that must stay in sync. The animation should stay smooth however long it runs, look exactly as it does today, and keep its tunable values in one place.

Today `update` adds `300 * delta` to `rotation` every frame while `flying` is false and never reduces it. `draw` then feeds that angle straight into four different uses. It is the core fireball's sprite rotation. It drives the pulse factor through `Math.abs(MathUtils.cosDeg(rotation))`. Multiplied by 1.5, it gives each satellite's orbit angle. Doubled, it is each satellite's own spin. Because the value only ever grows, its float precision only ever drops. Near 8.4 million degrees the spacing between representable floats reaches one whole degree. That is roughly eight hours of uninterrupted activity at 300 degrees a second. Past that point a per-frame step of about 5 degrees gets rounded coarsely. Further out the rounding swallows the step altogether, and the fireball freezes.

The obvious fix is to wrap the angle, but the wrap value matters. Wrapping at 360 looks natural, and it is fine for the core sprite and for the cosine pulse. It breaks the orbit, though. The orbit angle is `-rotation * 1.5`, so taking 360 off `rotation` moves the orbit angle by 540, which is 180 degrees off a full turn. Both satellites would jump to the opposite side of the fireball at every wrap.

Each use has its own period. The core repeats every 360, the pulse every 180, the orbit every 240 and the satellite spin every 180. The smallest period they all divide is 720. Wrapping `rotation` modulo 720 therefore leaves every drawn angle where it would have been. I do the wrap with `%` on the incremented value. Java's float remainder keeps the sign of the dividend, and `delta` is never negative, so the result stays in [0, 720). Even a very large `delta` that overshoots several periods in one step still lands correctly.

For example, take `rotation` at 719 and a frame of 1/60 second, which adds 5. Today the value becomes 724. The orbit angle is then -1086 and the satellite spin 1448. With the wrap the value becomes 4, the orbit angle -6 and the spin 8. Since -1086 = -6 - 1080 and 1448 = 8 + 1440, and both 1080 and 1440 are whole turns, the picture is identical. Wrapping at 360 instead would give 4 as well, but the true orbit angle of -546 differs from -6 by 540, which is the visible jump described above.

While I am in the animation, I want to remove the repetition in `draw`. There are three `batch.draw` calls. Each recomputes "box centre minus half the texture size" for x and y. Each passes half the texture size as origin, the full size as extent, and 0.8f as both scales. The satellite calls then add an orbit offset built from `cosDeg`/`sinDeg` of a 1.5-scaled angle times 25 times `dst`. The second satellite differs from the first only by a phase of 90 inside the scaled angle.

I plan to move the centring into one private helper. It takes a region, an x/y offset from the box centre and a sprite angle. The satellites then become a loop over a small array of phases, {0, 90}. That keeps the current 135-degree separation, keeps the draw order of core, first satellite, second satellite, and lets the existing comment about the separation live next to the phases. I considered spacing the satellites evenly from a count instead. That would move the second satellite from 135 to 180 degrees ahead and change the look, which the task rules out.

The spin speed, orbit radius, orbit speed factor and sprite scale also become named constants beside the wrap period. The constructor, with its own 26-unit box and launch formula, stays as it is.

The helper needs the region type in its signature, so `TextureRegion` has to be imported. The ten-argument `batch.draw` form with origin, scale and rotation is the region overload, so `assets.fireballR` and `assets.fireball_rotR` are probably regions or a subclass of one. This still has to be checked when compiling. Inside the helper I keep `assets.getTextureWidth(region) / 2` written exactly as today rather than caching it in a float. If those getters return an int, the existing integer division truncates, and caching as a float would move odd-sized sprites by half a pixel. The helper is private and gets a name unlikely to clash with anything in `VerticalEnemy`.

The pulse keeps its meaning. `dst` now includes the radius: 25 × (0.2·|cos| + 0.8). At a `rotation` of 0 that gives 25, and at 90 it gives 20. The existing comment about swinging between 20 and 25 therefore stays true. The orbit offsets multiply `cosDeg(angle)` and `sinDeg(angle)` by that value, as before. The first satellite's angle `(-rotation + 0) * 1.5` is the same as today's `-rotation * 1.5f`.

Callers are unaffected. The game constructs the enemy with `new Lava(this, o)`, and the constructor does not change. The play test locates the enemy by class and sits in another package, so it cannot reach the package-private `rotation` field. A useful new test case would run `update` for many simulated frames while not flying. It would then assert that `rotation` stays within [0, 720), and that the orbit angle computed just before and just after a wrap differs only by the small per-frame step.

@@ -6,6 +6,7 @@
  */
 package com.renmevio.smashworld.hd.entities;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,6 +18,17 @@
 
 
 	float rotation;
+
+	// Every drawn angle repeats after 720 degrees of rotation: the core after 360, the pulse
+	// after 180, the orbit after 240 and the satellites' own spin after 180.
+	static final float ROTATION_PERIOD = 720;
+	static final float SPIN_SPEED = 300;
+	static final float ORBIT_RADIUS = 25f;
+	static final float ORBIT_SPEED = 1.5f;
+	static final float SPRITE_SCALE = 0.8f;
+	// Orbit phase of each satellite before scaling by ORBIT_SPEED; 0 and 90 put the second
+	// satellite 135 degrees ahead of the first.
+	static final float[] SATELLITE_PHASES = { 0, 90 };
 
 	
 	float WIDTH = 26;
@@ -48,7 +60,9 @@
 		
 		if (!flying) {
 			
-			rotation += 300 * delta;
+			// Wrapping on the common period keeps the angle small, so float precision never
+			// makes the spin stutter, while every drawn angle stays exactly where it was.
+			rotation = (rotation + SPIN_SPEED * delta) % ROTATION_PERIOD;
 			
 			moveGravity();
 			checkPlayerCollision();
@@ -67,23 +81,16 @@
 
 	public void draw() {
 
-		batch.draw(assets.fireballR, boundingBox.x - assets.getTextureWidth(assets.fireballR) / 2 + boundingBox.width / 2,
-				boundingBox.y - assets.getTextureHeight(assets.fireballR) / 2 + boundingBox.height / 2, assets.getTextureWidth(assets.fireballR) / 2, assets.getTextureHeight(assets.fireballR) / 2,
-				assets.getTextureWidth(assets.fireballR), assets.getTextureHeight(assets.fireballR), 0.8f, 0.8f, rotation);
+		drawAtCentre(assets.fireballR, 0, 0, rotation);
 		
 		// Orbit radius swings between 20 and 25 as |cos(rotation)| goes from 0 to 1, so the
 		// satellites pulse in and out while spinning.
-		float dst = 0.2f*Math.abs(MathUtils.cosDeg(rotation))+0.8f;
+		float dst = ORBIT_RADIUS * (0.2f * Math.abs(MathUtils.cosDeg(rotation)) + 0.8f);
 		
-		batch.draw(assets.fireball_rotR, boundingBox.x - assets.getTextureWidth(assets.fireball_rotR) / 2 + boundingBox.width / 2+MathUtils.cosDeg(-rotation*1.5f)*25f*dst,
-				boundingBox.y - assets.getTextureHeight(assets.fireball_rotR) / 2 + boundingBox.height / 2+MathUtils.sinDeg(-rotation*1.5f)*25f*dst, assets.getTextureWidth(assets.fireball_rotR) / 2, assets.getTextureHeight(assets.fireball_rotR) / 2,
-				assets.getTextureWidth(assets.fireball_rotR), assets.getTextureHeight(assets.fireball_rotR), 0.8f, 0.8f, rotation*2);
-		
-		// The second satellite's angle is offset by 90 before scaling by 1.5, putting it 135
-		// degrees ahead of the first.
-		batch.draw(assets.fireball_rotR, boundingBox.x - assets.getTextureWidth(assets.fireball_rotR) / 2 + boundingBox.width / 2+MathUtils.cosDeg((-rotation+90)*1.5f)*25f*dst,
-				boundingBox.y - assets.getTextureHeight(assets.fireball_rotR) / 2 + boundingBox.height / 2+MathUtils.sinDeg((-rotation+90)*1.5f)*25f*dst, assets.getTextureWidth(assets.fireball_rotR) / 2, assets.getTextureHeight(assets.fireball_rotR) / 2,
-				assets.getTextureWidth(assets.fireball_rotR), assets.getTextureHeight(assets.fireball_rotR), 0.8f, 0.8f, rotation*2);
+		for (float phase : SATELLITE_PHASES) {
+			float angle = (-rotation + phase) * ORBIT_SPEED;
+			drawAtCentre(assets.fireball_rotR, MathUtils.cosDeg(angle) * dst, MathUtils.sinDeg(angle) * dst, rotation * 2);
+		}
 
 	}
 
@@ -91,4 +98,14 @@
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
 	}
 
+	/*
+	 * Draws a region centred on the bounding box, shifted by the given offset and rotated
+	 * about its own centre at the shared sprite scale.
+	 */
+	private void drawAtCentre(TextureRegion region, float offsetX, float offsetY, float angle) {
+		batch.draw(region, boundingBox.x - assets.getTextureWidth(region) / 2 + boundingBox.width / 2 + offsetX,
+				boundingBox.y - assets.getTextureHeight(region) / 2 + boundingBox.height / 2 + offsetY, assets.getTextureWidth(region) / 2, assets.getTextureHeight(region) / 2,
+				assets.getTextureWidth(region), assets.getTextureHeight(region), SPRITE_SCALE, SPRITE_SCALE, angle);
+	}
+
 }
